In the outfleeting list, the reason block of a row always prints a separator between subcategory and symptom. A request without a symptom therefore ends in a dangling " - ", which looks as if text got cut off, and one without subcategory text starts with it. Show only the parts that have text: no stray separator, and no blank line for a missing category or details. The category styling should also cover only the category, not the end of the label line above it, even if that line's height changes slightly. Complete requests keep their wording, colours and sizes.

The reason block in `bind` is one string made from a fixed template: the label, a newline, the uppercased category, another newline, and then the subcategory and symptom joined by " - ". The separator is a literal inside that template, so it appears whether or not there is anything on either side of it. The code admits this in a comment, which says that a null symptom gives an empty name and that the line then ends in " - ".

The symptom is reached through a safe call followed by `orEmpty()`, so the code already treats a missing symptom as an ordinary case. The person reading the row then sees something like "Front brake - " and cannot tell whether the symptom is absent or whether the text failed to load. This block explains why a vehicle is proposed for outfleeting, so it should not look broken when the data is merely incomplete.

The second weakness is in the span ranges. The category styles start at `reason.length`, which is the index of the newline after the label and not the first letter of the category. They end at `reason.length + category.length + 1`, and the styles of the last line start at that same index, which is again a newline. The first newline belongs to the label's line, so a 19 dip bold character sits at the end of a line that is meant to have no styling. That probably makes the label's line a little taller wherever the view's own text size is smaller than 19 dip.

Take the label "Reason", the category "Brakes", the subcategory "Front brake" and no symptom. The present lines give "Reason\nBRAKES\nFront brake - ", which is 28 characters long. The category spans cover 6 to 13, end exclusive, and the spans of the last line cover 13 to 28. With the new lines the text is "Reason\nBRAKES\nFront brake", 25 characters long. The category spans cover 7 to 13 and the last ones cover 14 to 25, so each range holds exactly its own words.

With the symptom "Squeaks" added, both forms give the same text, "Reason\nBRAKES\nFront brake - Squeaks", which has 35 characters. Only the start of each styled range moves, from 6 to 7 and from 13 to 14. Complete requests therefore keep their wording, colours and sizes, and the one thing that can look different is the height of the label's line.

The smallest fix would be a condition around the separator inside the string template. That handles the missing symptom, but the offsets would still be computed by hand from the lengths of earlier pieces. As soon as a whole line can be absent, each of those sums needs its own condition as well. I prefer to build the block line by line and let the builder's current length supply each start index, because then the ranges cannot drift away from the text.

So `reasonText` starts as a `SpannableStringBuilder` holding only the label, and a small private extension, `appendStyledLine`, adds the rest. It returns at once for a blank line. Otherwise it appends the newline, notes the start, appends the line and sets every given span from that start to the new end. Because the newline goes in before the start is noted, it stays unstyled. The platform's own `append` overload that takes a span accepts only one span per call and needs API level 21, so a helper built on `setSpan` fits better here.

The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now matters more than before. The present code sets its spans on finished text, whereas the new code appends the details after the category spans are in place. An exclusive end does not grow when text is inserted at it, so the bold 19 dip style does not leak into the last line. Span objects also cannot be shared between the two lines: setting the same object a second time on one text moves it instead of copying it. Each call therefore creates its own `ForegroundColorSpan`, and only the resolved colour value is shared.

For the last line I put the subcategory and the localised symptom name through `listOfNotNull`, drop the blank ones and join what remains with the separator. One part alone gives just that part, and two parts give the familiar form. If neither has text, the result is empty and the helper skips the line, so "Reason\nBRAKES\n - " becomes "Reason\nBRAKES". `subcategoryName` is probably a plain `String`, like `categoryName`, but `listOfNotNull` accepts a nullable one too, so the code does not depend on that guess.

I test for blank and not only for empty, because a name consisting of spaces would leave the same dangling separator on screen. A blank category is dropped by the same check in the helper, where the present template leaves an empty line between the label and the details. The label itself is always kept, even when nothing follows it, because it is the heading of this part of the row. The category is still uppercased with `Locale.US`.

The sizes 19 and 17 and the separator get names at the top of the file, with a note that the sizes are density-independent pixels, as the `true` argument of `AbsoluteSizeSpan` requests. The comments about offsets and about the trailing " - " would become false, so they go. The file header and the comment on `bind` should say that empty parts are left out and that the text is built afresh on each bind. The fragment creates the adapter from the request list and two callbacks, and that call stays as it is.

A test should bind a holder and read the text of `reasonTextView`. It should cover a complete request, one without a symptom, one with a blank subcategory, one with neither and one with a blank category. For the complete request it should also check the span ranges: the bold span must start at the first letter of the category and end after its last one, and the label and both newlines must carry no span. Rebinding one holder from a complete request to an incomplete one should leave nothing of the first request's reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of outfleeting requests as RecyclerView rows, each with the vehicle code,
- * model, creator name, a styled reason block, and reject and accept buttons. The adapter only
+ * model, creator name, a styled reason block, and reject and accept buttons. Parts of the reason
+ * that have no text are left out together with their separator or line break. The adapter only
  * inflates rows and hands each item to its view holder. Every holder gets the same two callbacks,
  * and a button tap calls one of them with the request's id. The list is read by index and is never
  * changed here.
@@ -25,6 +26,12 @@
 import app.tier.shelter2.utils.color
 import app.tier.shelter2.utils.twoLinedText
 import java.util.Locale
+
+private const val REASON_SEPARATOR = " - "
+
+// Text sizes of the styled reason lines, in density-independent pixels.
+private const val CATEGORY_SIZE_DIP = 19
+private const val SUBCATEGORY_SIZE_DIP = 17
 
 internal class OutfleetingRequestAdapter(
   private val items: List<OutfleetingRequestWrapper>,
@@ -52,7 +59,8 @@
   ) : RecyclerView.ViewHolder(view) {
     /**
      * Every bind looks up the views again and replaces the click listeners, so a recycled holder
-     * acts on the request it last bound.
+     * acts on the request it last bound. The reason text is built afresh as well, so no line of an
+     * earlier request survives when the new one has fewer parts.
      */
     fun bind(request: OutfleetingRequestWrapper) {
       itemView.findViewById<TextView>(R.id.idTextView)
@@ -70,36 +78,29 @@
           request.request.createdByName
       )
 
-      val reason = itemView.resources.getString(R.string.outfleeting_request_reason)
+      // The block starts with the plain label, and the styled lines are appended below it.
+      val reasonText = SpannableStringBuilder(
+        itemView.resources.getString(R.string.outfleeting_request_reason)
+      )
       // Using Locale.US makes the uppercasing independent of the device locale.
       val category = request.categoryName.toUpperCase(Locale.US)
-      // A null symptom gives an empty name, so the line then ends in " - ".
-      val subcategoryAndSymptom = "${request.subcategoryName} - ${request.symptom?.getLocalisedName(itemView.context).orEmpty()}"
-      val reasonText = SpannableStringBuilder("$reason\n$category\n$subcategoryAndSymptom")
-      // The category styles run from reason.length to one past the category. For the label
-      // "Reason" (6 chars) and category "BRAKES" (6 chars), the range is 6..13, end exclusive. It
-      // covers the newline at 6 and the category at 7–12.
-      reasonText.setSpan(
-        ForegroundColorSpan(itemView.context.color(R.color.tierDarkBlue100)),
-        reason.length, reason.length + category.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      // The separator only appears between two parts that both have text.
+      val subcategoryAndSymptom =
+        listOfNotNull(request.subcategoryName, request.symptom?.getLocalisedName(itemView.context))
+          .filter { it.isNotBlank() }
+          .joinToString(REASON_SEPARATOR)
+      val textColor = itemView.context.color(R.color.tierDarkBlue100)
+      // A span object can mark only one range of a text, so each line gets its own instances.
+      reasonText.appendStyledLine(
+        category,
+        ForegroundColorSpan(textColor),
+        AbsoluteSizeSpan(CATEGORY_SIZE_DIP, true),
+        StyleSpan(Typeface.BOLD)
       )
-      reasonText.setSpan(
-        AbsoluteSizeSpan(19, true),
-        reason.length, reason.length + category.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      reasonText.setSpan(
-        StyleSpan(Typeface.BOLD), reason.length, reason.length + category.length + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      // The second style starts where the category styles end, at the newline before the
-      // subcategory line, and runs to the end. The label gets no span at all.
-      reasonText.setSpan(
-        ForegroundColorSpan(itemView.context.color(R.color.tierDarkBlue100)),
-        reason.length + category.length + 1, reasonText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      reasonText.setSpan(
-        AbsoluteSizeSpan(17, true),
-        reason.length + category.length + 1, reasonText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      reasonText.appendStyledLine(
+        subcategoryAndSymptom,
+        ForegroundColorSpan(textColor),
+        AbsoluteSizeSpan(SUBCATEGORY_SIZE_DIP, true)
       )
       itemView.findViewById<TextView>(R.id.reasonTextView).text = reasonText
 
@@ -110,5 +111,19 @@
         outfleetAction(request.request.id)
       }
     }
+
+    /**
+     * Appends [line] on a new line and applies all [spans] to exactly its characters. The newline
+     * before it stays unstyled. A blank line is skipped together with its newline.
+     */
+    private fun SpannableStringBuilder.appendStyledLine(line: String, vararg spans: Any) {
+      if (line.isBlank()) return
+      append("\n")
+      val start = length
+      append(line)
+      spans.forEach { span ->
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
   }
 }
